The school-star badge swaps its number the moment a new vote total arrives. A jump from 150 to 190 is a single text change that viewers easily miss, although rising votes are the whole point of the badge.

Let a screen ask for the number to climb briefly to the new total instead. It must be off unless requested, so existing screens look the same. The first total, and totals arriving while the badge is not on screen, should still appear at once. Lower totals stay ignored, and a reset must return to 0 with no leftover movement.

The badge exists to show votes coming in, but setTotalVoteCount treats every accepted total as a plain text write. It compares voteCount with mTotalVoteCount, stores it if it is not lower, and puts String.valueOf(mTotalVoteCount) straight into mCountTv. With 150 on screen, a call with 190 changes the text in one step, and 151 looks just the same. Nothing draws the eye to the growth.

What I want is an option on the view that makes an accepted higher total count up. It belongs here and not in the owner, because the rule that the number only grows lives here. An owner that faked the effect by calling setTotalVoteCount many times with in-between values would raise mTotalVoteCount step by step, and it would have to know what is on screen and when to stop after a reset.

The heart of the change is separating two things that are one today: the accepted total and the number on the screen. mTotalVoteCount keeps its meaning and still decides what is accepted. A new mShownVoteCount records what the text view currently says and trails the total while a run is in progress. If I compared incoming votes with the shown number instead, a late 185 could be accepted halfway to 190 and the badge would settle too low.

For the movement itself I use the platform's ValueAnimator with a float from 0 to 1 over 600 milliseconds, and compute the number from the starting value and the distance. An int animator would be shorter, but the count is a long and I do not want to narrow it. I do the multiplication in double because float loses whole numbers above roughly sixteen million. At the last frame the fraction is exactly 1, so any realistic total lands exactly.

I choose a decelerating curve because totals may arrive in quick succession. Each higher total restarts the run from the number now shown, and a curve that starts slowly would make little progress before the next restart. Starting fast keeps the badge close to the real total. Take 150 shown and 190 arriving with the option on: after 300 milliseconds the eased fraction is 0.75 and the text reads 180, and after 600 it reads 190. If 200 arrives at 180, the climb continues from 180 to 200 without stepping back. With the option off, the same call writes 190 at once, as now.

Equal totals need care. Today an equal value just rewrites the text, which is harmless. With a run in progress, restarting on every repeat of 190 would stretch the climb for as long as repeats keep coming. So while counting up is active, an equal value leaves the run alone; the number either already matches or is on its way there. With the option off, the equal value still rewrites the text. A lower value, say 120 during the climb to 190, fails the same comparison as before and neither stops nor redirects anything.

Not every increase should climb. The first total after a fresh start or a reset goes from 0 to whatever the anchor already has, and counting through thousands would suggest votes that arrived just now. I therefore write the total directly while the shown number is 0. The cost is that a true 0 followed by 3 also jumps, which I accept for a rule that needs no extra flag. I also write directly when isShown() is false, since there is no point in animating a badge nobody can see, and that check covers hidden parents as well as the badge's own visibility.

The reset path is where a careless version would go wrong. It sets the text to 0 and clears mTotalVoteCount, but a run still in progress would write its next frame over that 0, and the old anchor's votes would reappear in the badge. So reset clears the total first and then goes through the same finishing step as everything else, which cancels the run and shows the total, now 0. The resulting text is the same "0" as today.

Should reset also switch the option off? It drops the callback, so there is an argument for it. I see the callback as tied to one anchor's lookup, while the option describes how this particular view looks, so I keep it across a reset and say so in the method's comment. An owner that wants it off can turn it off, and doing that in the middle of a run puts the full total on screen immediately instead of leaving a half-way number.

Leaving the window is the remaining case. A running animator keeps a reference to the view through its listener and would go on writing text for up to 600 milliseconds after detachment. I finish the run in onDetachedFromWindow, so if the same view is attached again it already carries the real total. I do that only when an animator has been created, so a badge that never uses the option has nothing written on detach.

The comments need to follow. The one in setTotalVoteCount says an update of 120 after 150 leaves 150 on screen and that an equal value rewrites the text; the second half is no longer true in every mode. The description at the top also gets a sentence on the option, since it lists what each entry point does.

A test should pin the default first: with the option untouched, 150 then 190 reads 190 right after the call, and 120 afterwards changes nothing. With the option on and the badge shown, 150 appears at once, 190 ends at exactly 190, and no intermediate number falls below 150 or exceeds 190. Then a reset in the middle of a climb must read 0 and still read 0 after the duration has passed. A repeated 190 during the climb should not postpone its end, and disabling the option or detaching mid-way should leave 190 showing.

@@ -3,15 +3,18 @@
  * says that anchor takes part. init(uid) sends a GET only when the uid changes. The response
  * decides visibility and is passed on through SchoolStarInfoCallBack, which lets another view
  * learn the outcome. setTotalVoteCount only lets the shown number grow. reset clears uid, bean,
- * count and callback, so the next init fetches again.
+ * count and callback, so the next init fetches again. With setCountUpEnabled(true) the number
+ * climbs to a higher total over a short time instead of jumping to it.
  */
 package com.bralefen.views.live;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,16 @@
 
     private long mTotalVoteCount = 0;
 
+    // Length of one count-up in milliseconds.
+    private static final long COUNT_UP_DURATION = 600;
+
+    private boolean mCountUpEnabled = false;
+
+    // The number on screen. It trails mTotalVoteCount while a count-up is running.
+    private long mShownVoteCount = 0;
+
+    private ValueAnimator mCountUpAnimator;
+
 
     public LiveSchoolStarCount(Context context) {
         super(context);
@@ -85,12 +98,30 @@
 
     }
 
+    /**
+     * Chooses whether a higher total is counted up to (true) or shown at once (false, the default).
+     * The choice survives reset. Switching it off during a count-up shows the full total.
+     */
+    public void setCountUpEnabled(boolean enabled) {
+        mCountUpEnabled = enabled;
+        if (!enabled && mCountUpAnimator != null) {
+            finishCountUp();
+        }
+    }
+
     public void setTotalVoteCount(long voteCount) {
-        // Lower values are ignored: an update of 120 arriving after 150 leaves 150 on screen,
-        // while an equal value just rewrites the text.
+        // Lower values are ignored: an update of 120 arriving after 150 leaves 150 as the total.
         if (voteCount >= mTotalVoteCount) {
+            boolean grown = voteCount > mTotalVoteCount;
             mTotalVoteCount = voteCount;
-            mCountTv.setText(String.valueOf(mTotalVoteCount));
+            // The first total is not new votes coming in, so it is shown at once, as is any total
+            // that arrives while the badge is not on screen.
+            if (!mCountUpEnabled || mShownVoteCount == 0 || !isShown()) {
+                finishCountUp();
+            } else if (grown) {
+                // An equal value does not get here, so repeats cannot prolong a running count-up.
+                startCountUp();
+            }
         }
     }
 
@@ -99,12 +130,56 @@
         // and fetches.
         mUid = "";
         mLiveSchoolStarBean = null;
-        mCountTv.setText("0");
+        // Also stops a running count-up, which would otherwise write the old number again.
         mTotalVoteCount = 0;
+        finishCountUp();
         // The callback is dropped as well, so the owner must call setSchoolStarInfoCallBack again
         // after reset.
         mSchoolStarInfoCallBack = null;
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mCountUpAnimator != null) {
+            finishCountUp();
+        }
+    }
+
+    private void startCountUp() {
+        cancelCountUp();
+        final long from = mShownVoteCount;
+        final long distance = mTotalVoteCount - from;
+        mCountUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountUpAnimator.setDuration(COUNT_UP_DURATION);
+        mCountUpAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Multiplied as double, because float cannot hold every large count exactly.
+                double fraction = (Float) animation.getAnimatedValue();
+                showVoteCount(from + (long) (distance * fraction));
+            }
+        });
+        mCountUpAnimator.start();
+    }
+
+    private void cancelCountUp() {
+        if (mCountUpAnimator != null) {
+            mCountUpAnimator.cancel();
+            mCountUpAnimator = null;
+        }
+    }
+
+    private void finishCountUp() {
+        cancelCountUp();
+        showVoteCount(mTotalVoteCount);
+    }
+
+    private void showVoteCount(long voteCount) {
+        mShownVoteCount = voteCount;
+        mCountTv.setText(String.valueOf(voteCount));
     }
 
     private void checkIsSchoolStarPlay() {
